Adaptive downloads on API 29 and later can only produce videos. Whatever the file really is, it is recorded as video/mp4, put in the video collection and placed under Movies, so a downloaded picture or document ends up in the wrong place with the wrong type.

Let the caller state the MIME type of the file being downloaded. Images should go to the image collection under Pictures, videos should stay where they are, and anything else should go under Download, all in the same app subfolder. Callers that state no type must keep today's result exactly.

The adaptive path exists so that a downloaded file ends up somewhere the user can find it on newer Android versions. Above SDK level 28 it hands the response to saveToMediaStore, and that helper describes the new row with three fixed choices: the MIME type is the literal video/mp4, the relative path starts with Environment.DIRECTORY_MOVIES, and the insert goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. None of the three depends on what is being downloaded.

That is right for a product video and wrong for everything else. The method names give no hint of the restriction: downloadAdaptive takes a URL, a path, a file name and a callback, and a reader would expect it to cope with a picture as well. Below API 29 it more or less does, because the other branch just writes fileName under localPath and never claims a type. So the same call behaves sensibly on an old device and mislabels the file on a new one.

Take fileName "cover.jpg" on API 30. Under the present lines the row gets DISPLAY_NAME "cover.jpg", MIME_TYPE "video/mp4" and a path under Movies, in the video collection. A gallery app will probably list it as a video that does not play, and the platform may well add an mp4 extension to the name, since name and type disagree. With the caller stating "image/jpeg", the row instead carries "image/jpeg", sits under Pictures and is inserted through MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The second case is the one that must not move. For "clip.mp4" with no type stated, the row today is video/mp4, under Movies, in the video collection. With the new lines the four-argument downloadAdaptive forwards DEFAULT_MIME_TYPE, which is that same "video/mp4", so both helpers take their video branch and give back the same directory and the same collection Uri. The subfolder suffix is untouched for every type, so existing videos and new ones keep sharing a folder.

I want the caller to say the type rather than have the class work it out. The response's Content-Type header is tempting, but file servers often answer with a generic binary type, and trusting it would move videos that today land in Movies into another directory. Guessing from the extension of fileName has the same flaw in a milder form: a name without a usable extension would silently change its destination. An explicit argument leaves present behaviour alone and puts the decision with the code that knows what it is fetching.

The goods detail screens call downloadAdaptive with four arguments ending in the callback, so that signature has to stay. I keep it and place the type just before the listener in the longer form, which leaves the callback last and keeps anonymous callbacks readable at the call site. saveToMediaStore is public too, so it gets the same treatment: the three-argument form remains and passes the default along. Nothing about download needs to change, because it is not the path that claims a type.

Type, collection and directory have to agree. MediaStore checks that a relative path begins with a directory permitted for the collection, and it can refuse a row whose type does not belong there. Passing only the MIME type through and leaving the other two fixed would therefore swap a mislabelled file for a failed insert. That is why I derive the collection and the directory from the same string, in two small helpers side by side that test the same prefixes, video/ and image/, in the same order.

For anything that is neither video nor image I need a sensible fallback. Throwing would make the option less useful than the old branch, which writes any file it is given. The general files collection, from MediaStore.Files.getContentUri("external"), together with Environment.DIRECTORY_DOWNLOADS is a valid pairing and the place a user would look for a document. So "guide.pdf" stated as "application/pdf" goes under Download. I prefer this collection to the dedicated downloads one because the latter only exists from API 29, and the helper would then need its own version annotation to say so.

Audio deserves a word, since it has its own collection and its own directory. Nothing in this class suggests audio downloads, so I let "audio/mpeg" take the fallback and land under Download. That is a reasonable home for it, and a further branch in each helper is easy to add if music ever matters here.

The prefix test is case-sensitive. Android's own MIME constants and lookups use lower case, so I see no need to normalise; a caller that passes "IMAGE/PNG" gets the fallback location rather than an image entry. On API 28 and below the stated type has no effect, because that branch still writes under localPath. I say so in the comment on the longer method, so that nobody expects a picture to move into Pictures on an old device just because a type was given.

A few comments become false and have to follow: the class overview speaks of the MediaStore video collection, the comment on saveToMediaStore promises a video/mp4 row under Movies, and the inline remark beside RELATIVE_PATH names the Movies directory. One thing still has to be checked on a device: that the row's Uri turns into a usable File for the image and files collections as it does for video. All three kinds of row are probably backed by an ordinary path, so I expect no difference.

A test should pin the row passed to the content resolver. With no type stated, it should see video/mp4, a path starting with Movies and the video collection, which protects current callers. With image/png it should see Pictures and the image collection, and with application/pdf it should see Download and the files collection. A last case at SDK level 28 should confirm that a stated type still leaves the file under localPath.

@@ -3,9 +3,9 @@
  * main thread. Both download methods enqueue an asynchronous request; the response callback checks
  * the status, signals onBefore, streams the body to storage and delivers the resulting File
  * through onResponse, routing any exception to onError. download always writes under localPath
- * through saveToFile, while downloadAdaptive uses the MediaStore video collection above API 28 and
- * saveToFile otherwise. Both save helpers read the body in 2048-byte chunks and post a progress
- * fraction after each chunk.
+ * through saveToFile, while downloadAdaptive uses the MediaStore collection matching the file's MIME
+ * type (video/mp4 unless the caller names one) above API 28 and saveToFile otherwise. Both save
+ * helpers read the body in 2048-byte chunks and post a progress fraction after each chunk.
  */
 package com.android.solove.yuncang.ui.presenter.updateapppresenter;
 
@@ -34,6 +34,9 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpManager implements HttpManager {
+    // Type recorded in MediaStore when the caller does not name one.
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     // OkHttpClient 实例，用于发起 HTTP 请求
     public final OkHttpClient client;
 
@@ -111,7 +114,19 @@
         });
     }
 
+    /**
+     * Downloads an mp4 video; use the overload with a mimeType for images and other files.
+     */
     public void downloadAdaptive(String url, final String localPath, final String fileName, final FileCallback listener) {
+        downloadAdaptive(url, localPath, fileName, DEFAULT_MIME_TYPE, listener);
+    }
+
+    /**
+     * Downloads a file of the given type, such as "image/jpeg". Above API 28 mimeType decides the
+     * MediaStore collection and directory; on older versions the file goes under localPath and
+     * mimeType has no effect.
+     */
+    public void downloadAdaptive(String url, final String localPath, final String fileName, final String mimeType, final FileCallback listener) {
         // 创建请求对象
         Request request = new Request.Builder().url(url).build();
         // 使用 OkHttpClient 异步执行请求
@@ -153,7 +168,7 @@
                     // SDK_INT above 28 means API 29 and later, where the file goes through
                     // MediaStore and localPath is not used.
                     if (Build.VERSION.SDK_INT > 28) {
-                        file = saveToMediaStore(response, fileName, listener);
+                        file = saveToMediaStore(response, fileName, mimeType, listener);
                     } else {
                         file = saveToFile(response, localPath, fileName, listener);
                     }
@@ -241,10 +256,46 @@
 
 
     /**
-     * Inserts a video/mp4 row named fileName under Movies/Solove and streams the body into it;
-     * RELATIVE_PATH is a column from API 29, matching downloadAdaptive's version check.
+     * Picks the collection for a row of this type; anything that is neither video nor image goes
+     * to the general files collection.
+     */
+    private static Uri collectionFor(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Picks the top-level directory for this type. Keep it in step with collectionFor: MediaStore
+     * rejects a directory that the collection does not allow.
+     */
+    private static String directoryFor(String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if (mimeType.startsWith("image/")) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * Saves the body as a video/mp4 row, the type used when the caller names none.
      */
     public final File saveToMediaStore(Response response, String fileName, FileCallback listener) throws IOException {
+        return saveToMediaStore(response, fileName, DEFAULT_MIME_TYPE, listener);
+    }
+
+    /**
+     * Inserts a mimeType row named fileName into the collection and directory for that type and
+     * streams the body into it; RELATIVE_PATH is a column from API 29, matching downloadAdaptive's
+     * version check.
+     */
+    public final File saveToMediaStore(Response response, String fileName, String mimeType, FileCallback listener) throws IOException {
         long total = 0;
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -256,11 +307,11 @@
             // 使用 MediaStore API 创建文件
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Solove"); // 使用 Movies 目录
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(mimeType) + "/Solove"); // 按文件类型选择目录
 
             // 插入到 MediaStore
-            Uri uri = Utils.getApp().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = Utils.getApp().getContentResolver().insert(collectionFor(mimeType), values);
             // A null row or a null stream each becomes an IOException, which the download callback
             // turns into onError.
             if (uri != null) {
